Home dialogs subscribe to EventBus when shown and unsubscribe only in dismiss. If the host activity is destroyed while a dialog is open, its window is torn down without dismiss being called. The dialog then stays registered, keeps itself and its activity in memory, and goes on handling type 20 events for a window that no longer exists.

A dialog should listen only while its window is really on screen, however that window goes away. An open dialog must still follow the gray flag from its first frame, and showing or dismissing more than once must stay harmless.

The dialog takes its EventBus subscription in show, right after super.show(), and gives it back in exactly one place, the dismiss override. That pairing holds only if every shown dialog is eventually dismissed. Android does not promise that. When an activity is destroyed with a dialog still open, the platform notices the leaked window and removes it itself, without going through the dialog's dismiss method.

In that case the unregister call never runs. The default EventBus instance lives as long as the process, so it keeps a strong reference to the dialog, and the dialog keeps its context, which is normally the activity. Every later event is still delivered to onMessageEvent, and for type 20 that means calling resetBEOModel for a decor view nobody can see. The gray rendering does no visible harm there, but the retained activity is a real leak, and it grows with each activity lost this way.

There is a smaller hole in the same pairing. Because show registers after super.show() returns, a subclass that dismisses itself during super.show(), for instance from a background thread, has its unregister run first and its register run second. The dialog ends up closed and subscribed, with no further dismiss to clean it up. Whether any subclass does this today still has to be checked, but the ordering allows it.

The cause in both cases is that the subscription follows method calls on the dialog, whereas what matters is whether the window exists. A Dialog is the callback of its own window, so it is told through onAttachedToWindow and onDetachedFromWindow when the decor view joins and leaves the window manager. The detach callback arrives for a normal dismiss and also when the platform removes a leaked window. Moving the subscription there makes its lifetime match the thing it serves.

I consider two lighter options. Using onStart and onStop does not help, because onStop is reached through the dismiss path and a leaked window skips it just the same. Keeping the registration in show and only adding an unregister on detach fixes the common case, but it leaves the dismissed-during-show ordering open, and a window removed before its first layout pass is never attached, so it gets no detach callback either. Starting on attach closes both: a window that never attaches never subscribes.

Starting on attach does move the beginning of the subscription slightly. Attachment happens in the first traversal after show, not inside show itself, so a type 20 event posted in that short gap is not delivered to the dialog. To cover it, the attach callback subscribes first and then calls resetBEOModel. The flag is read again at that point, before the first frame is drawn, so whatever changed in the gap is picked up. Subscribing before reading matters, since the reverse order would leave a tiny window for a change posted from another thread.

I keep the resetBEOModel call in show. A dialog that is hidden and shown again keeps its window, so no new attach callback comes, and today each show re-reads the flag. Dropping that would change behaviour for no gain. The call at construction stays too. An ordinary first show therefore applies the flag once more than before, on attach, and the repeat applies the same value to the same view.

Dismiss also keeps ending the subscription. Dialog allows dismiss from a background thread and then posts the real teardown to the main thread, while the present code unregisters at once. Keeping the call there preserves that. The consequence is that an ordinary dismiss now reaches the stopping code twice, once from the detach callback inside super.dismiss() and once after it. EventBus logs a warning when asked to unregister something it does not know, so the stop helper asks isRegistered first. The start helper keeps the existing check against double registration, which EventBus answers with an exception.

Take a dialog that is shown, whose activity is then destroyed, followed by an event of type 20. With the present lines isRegistered(this) is true after show, is still true after the activity is gone, and the event has code == 20, so resetBEOModel runs on the dead window. With the new lines isRegistered(this) becomes true on attach and false on detach, and the event never reaches the dialog. An event of some other type, say 19, changes nothing in either version beyond the wasted delivery to the leaked dialog in the present one.

Now take the plain sequence of show, show, dismiss. Today the first show registers, the second finds isRegistered(this) true and skips, and dismiss unregisters. Afterwards the first show leads to one attach and one registration, the second only re-reads the flag, and dismiss detaches the window, which unregisters, so the trailing stop finds false and does nothing. If the same dialog is shown again later, the new attach subscribes it again.

Callers need no changes. The dialog manager goes on calling show and dismiss, and the subclasses that override show and call super.show() get the same flag handling from it. The one new obligation is that a subclass overriding either window callback must call through to super, or it silently loses the subscription or its release. Marking both methods with CallSuper lets lint catch that. The annotation comes from androidx.annotation, which is already used for NonNull and Nullable. The header comment states that the subscription lies between show and dismiss, so it has to be reworded as well.

A test should pin down the registration state at each step: not registered after construction, registered once the window is attached, and not registered after dismiss or after the host activity is destroyed with the dialog open. It should also flip the flag between show and attach and check that the dialog comes up in the new state, dismiss twice without an exception, and show again after a dismiss to confirm that type 20 events are followed once more.

@@ -1,14 +1,17 @@
 /*
  * Base class for home-screen dialogs that switch a gray rendering of their window on or off from a
- * global flag and re-check it while shown. The flag is applied at construction, again on each
- * show, and whenever an event of type 20 arrives. The dialog is subscribed to EventBus only
- * between show and dismiss. It also carries a priority value and a shared helper that turns ad
- * fields into a jump on the main activity.
+ * global flag and re-check it while shown. The flag is applied at construction, on each show, when
+ * the window is attached, and whenever an event of type 20 arrives. The EventBus subscription
+ * follows the window rather than the show and dismiss calls: it starts on attach and ends on
+ * detach or dismiss, whichever comes first, so a window that is torn down without a dismiss leaves
+ * nothing behind. It also carries a priority value and a shared helper that turns ad fields into a
+ * jump on the main activity.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
 import android.content.Context;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,6 +78,8 @@
     }
 
     private void initParams() {
+        // Only the flag is applied here. A dialog that is built but never shown must not be
+        // subscribed, so that part waits for onAttachedToWindow.
         resetBEOModel();
     }
 
@@ -91,24 +96,60 @@
     @Override
     public void show() {
         super.show();
-        // EventBus rejects registering the same subscriber twice, so this check keeps a repeated
-        // show from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // A dialog that was only hidden keeps its window and gets no new attach callback, so the
+        // flag is read again here. Subscribing is left to onAttachedToWindow.
         resetBEOModel();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        // Off the main thread super.dismiss() only posts the teardown, so the subscription is ended
+        // here without waiting for the detach callback.
+        stopFollowingFlag();
+    }
+
+    /**
+     * Starts the subscription once the window really exists. The flag is read after subscribing,
+     * which covers a change made between show and this callback.
+     */
+    @CallSuper
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowingFlag();
+        resetBEOModel();
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still open. The system then
+     * removes the window without calling dismiss.
+     */
+    @CallSuper
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFollowingFlag();
+    }
+
+    private void startFollowingFlag() {
+        // EventBus rejects registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopFollowingFlag() {
+        // A normal dismiss gets here twice, from the detach callback and from dismiss itself.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only type 20 is handled. It re-reads the flag on the main thread, so an open dialog
-        // follows changes.
+        // Only type 20 is handled. It re-reads the flag on the main thread, so a dialog whose
+        // window is attached follows changes.
         int code = event.getType();
         if (code == 20){
             resetBEOModel();
